TimingSwitchInfo can be built from the comma-separated timing-switch string, but nothing turns an instance back into that string. Code that needs to send or store the setting has to rebuild it by hand, and the "1"/"0" flag text gets repeated there. The SWITCH_ON and SWITCH_OFF constants exist but even the parser ignores them. I want the class to write both forms it already reads: the four-field form with separate flags, and the three-field form with one shared flag. Parsing what it writes must give back the same values, and parsing must not change.

The class holds two times and two enable flags. Besides the copy constructor and the empty one, it has a constructor that splits a string on the regular expression "[,]". Three fields mean one flag drives both switches: the first field sets both onEnable and offEnable, and the next two are onTime and offTime. Four or more fields mean each switch has its own flag, in the order flag, time, flag, time. Fewer than three fields leave everything at false and 0. Each flag test is written as result[0].equals(String.valueOf(1)) ? true : false, or the same with result[2], which is a roundabout way of asking whether the field is exactly "1".

The gap is that this only works in one direction. The class knows both string layouts in detail, yet it cannot produce either of them. Anyone who wants the string for an instance has to rebuild it from the getters and repeat the "1"/"0" convention. I already know of one such place: the settings model writes isOnEnable() ? "1" : "0" by hand into its request parameters. The public SWITCH_ON and SWITCH_OFF constants hold exactly that convention, but nothing in the class uses them. The parser even builds "1" on the spot with String.valueOf(1).

So I want the format to live in one place. I will add a private static parseEnable that returns SWITCH_ON.equals(field), and a private static formatEnable that returns SWITCH_ON or SWITCH_OFF. The parsing constructor will call parseEnable for all four flag tests. Since String.valueOf(1) is "1" and SWITCH_ON is "1", and the fields that split returns are never null, every input gives the same result as before. " 1" and "true" still count as disabled. Non-numeric times still throw NumberFormatException from Long.valueOf, because that code stays as it is. I will also name the separator. FIELD_SEPARATOR will be "," for writing, and FIELD_SEPARATOR_REGEX will be the same "[,]" the parser uses now, so the split is unchanged and the two sides sit next to each other.

For writing, toSwitchString produces the four-field form by joining formatEnable(onEnable), onTime, formatEnable(offEnable) and offTime with commas. This form can hold any instance, so it is the main one. toCombinedSwitchString produces the three-field form: one flag, then onTime and offTime. That form cannot hold two different flags. I thought about letting it pick a flag, say onEnable, or the AND of the two. But then a value with on enabled and off disabled would quietly turn into something else when read back. Instead it throws IllegalStateException when the flags differ. A small public hasSameEnable lets a caller check first and fall back to the four-field form.

Another option was to override toString to return the four-field form. I decided against that. toString is what shows up in debuggers and log lines, and tying a wire-like format to it invites accidental use. The method names also tell the caller which layout they get. A static factory for parsing would only duplicate the constructor that callers already use, so I leave the constructors alone.

Here is a worked example. An instance with onEnable true, onTime 28800, offEnable false and offTime 79200 has no string form today. After the change, toSwitchString gives "1,28800,0,79200". Feeding that back through the string constructor takes the four-field branch: onEnable becomes true, onTime 28800, offEnable false, offTime 79200, the same values. toCombinedSwitchString on that instance throws, because hasSameEnable is false. With both flags true, toCombinedSwitchString gives "1,28800,79200". Parsing that takes the three-field branch and sets both flags true, which matches the example in the constructor's existing comment.

There are some edge cases. Negative times are written with their minus sign through plain string concatenation of a long, and Long.valueOf reads them back, so the round trip holds. Zero times and both flags false give "0,0,0,0" and "0,0,0". The parser turns each of these back into the default state, which equals the original. Values written by this class never contain commas, so splitting always yields exactly four or three fields. I am not adding trimming or null handling to the parser, because that would change what existing strings mean, and the task asks for none of it.

The two comments need updating. The class header says instances are filled by copying or parsing, so I will add that they can also be written back to the same comma-separated forms. The constructor's comment says only the field "1" counts as enabled. It stays true, but I will name SWITCH_ON there and note that it reads both forms that the new methods write. The comment inside the constructor about the three-field form stays correct as it is.

Nothing outside the class has to change. Getters, setters, constructors and the serialVersionUID stay as they are. The fields are untouched, so Java serialization of saved instances is unaffected. The database code that reads and writes each column separately keeps working. The settings model can switch to formatEnable-style output later, but it keeps its own parameter names, and I leave that for a separate change.

A test should pin down a few things. For all four combinations of the two flags, parsing toSwitchString gives back the same four values. Parsing toCombinedSwitchString also round-trips whenever hasSameEnable is true, and the method throws IllegalStateException when it is false. The exact strings "1,28800,0,79200" and "1,28800,79200" should be checked for the example above. Parsing results should also be checked to stay as they are: "1,28800,79200" enables both, "0,5,1,6" enables only off, "2,5,1,6" leaves on disabled, and "1,2" leaves all fields at false and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a watch's scheduled power-on and power-off settings: two times, each with its own enable
  * flag. An instance is filled either by copying another one through its getters or by parsing a
- * comma-separated string, and then read or changed through plain accessors. A string with fewer
- * than three fields leaves every field at its default: false and 0.
+ * comma-separated string, and then read or changed through plain accessors. It can also be written
+ * back to the same comma-separated forms, so a string it writes parses to the same values. A string
+ * with fewer than three fields leaves every field at its default: false and 0.
  */
 package com.obsalin.watch2.GuangChuang.Model.WatchConfigAndStatus;
 
@@ -16,6 +17,10 @@
 public class TimingSwitchInfo implements Serializable {
 	public static final String SWITCH_ON = "1";
 	public static final String SWITCH_OFF = "0";
+
+	/** Separator written between fields; the parser splits on the matching regular expression. */
+	private static final String FIELD_SEPARATOR = ",";
+	private static final String FIELD_SEPARATOR_REGEX = "[,]";
 	
 	private static final long serialVersionUID = -4026424926381349972L;
 
@@ -38,24 +43,53 @@
 
 	/**
 	 * Splits on commas; TextUtils.split takes a regular expression, and "[,]" matches a single
-	 * comma. Only the field "1" counts as enabled, and a non-numeric time field throws
-	 * NumberFormatException from Long.valueOf.
+	 * comma. Only the field SWITCH_ON ("1") counts as enabled, and a non-numeric time field throws
+	 * NumberFormatException from Long.valueOf. Both forms written by toSwitchString and
+	 * toCombinedSwitchString are accepted.
 	 */
 	public TimingSwitchInfo(String timingSwitch) {
-		String[] result = TextUtils.split(timingSwitch, "[,]");
+		String[] result = TextUtils.split(timingSwitch, FIELD_SEPARATOR_REGEX);
 		// In the three-field form one flag drives both switches. For example, "1,28800,79200" sets
 		// both enables true, onTime to 28800 and offTime to 79200.
 		if (result.length == 3) {
-			setOnEnable(result[0].equals(String.valueOf(1)) ? true : false);
-			setOffEnable(result[0].equals(String.valueOf(1)) ? true : false);
+			setOnEnable(parseEnable(result[0]));
+			setOffEnable(parseEnable(result[0]));
 			setOnTime(Long.valueOf(result[1]));
 			setOffTime(Long.valueOf(result[2]));
 		} else if (result.length >= 4) {
-			setOnEnable(result[0].equals(String.valueOf(1)) ? true : false);
+			setOnEnable(parseEnable(result[0]));
 			setOnTime(Long.valueOf(result[1]));
-			setOffEnable(result[2].equals(String.valueOf(1)) ? true : false);
+			setOffEnable(parseEnable(result[2]));
 			setOffTime(Long.valueOf(result[3]));
 		}
+	}
+
+	/**
+	 * Writes the four-field form "onEnable,onTime,offEnable,offTime", which keeps both enable
+	 * flags apart. For example, on enabled at 28800 and off disabled at 79200 gives
+	 * "1,28800,0,79200". Parsing the result gives back the same four values.
+	 */
+	public String toSwitchString() {
+		return formatEnable(onEnable) + FIELD_SEPARATOR + onTime + FIELD_SEPARATOR
+				+ formatEnable(offEnable) + FIELD_SEPARATOR + offTime;
+	}
+
+	/**
+	 * Whether both switches share one enable flag, which the three-field form requires.
+	 */
+	public boolean hasSameEnable() {
+		return onEnable == offEnable;
+	}
+
+	/**
+	 * Writes the three-field form "enable,onTime,offTime", in which one flag drives both switches.
+	 * Throws IllegalStateException when the two flags differ, because that form cannot hold them.
+	 */
+	public String toCombinedSwitchString() {
+		if (!hasSameEnable()) {
+			throw new IllegalStateException("on and off enable differ; use toSwitchString");
+		}
+		return formatEnable(onEnable) + FIELD_SEPARATOR + onTime + FIELD_SEPARATOR + offTime;
 	}
 
 	public long getOnTime() {
@@ -90,4 +124,12 @@
 		this.offEnable = offEnable;
 	}
 
+	private static boolean parseEnable(String field) {
+		return SWITCH_ON.equals(field);
+	}
+
+	private static String formatEnable(boolean enable) {
+		return enable ? SWITCH_ON : SWITCH_OFF;
+	}
+
 }
